On the income center screen, pulling down to refresh always jumps back to the "today" tab, even when the user is looking at yesterday, seven days, this month or this year. After refreshing they have to pick their tab again, and the refreshed list they see is not the one they asked to refresh. Pull-to-refresh should stay on the selected tab and reload that tab's first page from scratch. It should still bring the summary amounts and tip texts at the top up to date, as it does today.

At present `onRefresh` zeroes `minid` and `mindb`, clears `otherDayRecordBeans` and notifies the adapter. Then it either calls `initData()`, when `rbToday` is already checked, or checks `rbToday`, which goes through `onCheckedChanged` into the `rb_today` case and calls `initData()` from there. Either way the reply to acflag init fills the list with default-tab records. So a refresh on any other tab turns into a tab switch. The file header says the same thing, that pull-to-refresh returns to the default tab. The other four tabs have no way to be refreshed in place.

The reason refresh was built this way is probably that the summary figures (tvLeiji, tvYue, tvDaiDao and the rest) and the tips `yidaotip` and `daidaotip` only come from the init reply. That same reply also carries the default tab's records, so asking for fresh figures also brought today's list. To keep the tab, I have to separate those two things. The summary must still refresh, but the default-tab records in that reply must not land in another tab's list.

I considered using the existing `listGeneration` guard for this. The refresh would start `initData`, then bump the generation before calling `yesToday`, so the init reply would count as stale for the list. That depends on the order of calls and would be easy to break. It is clearer to give `initData` a boolean `withList`. Passed true, it behaves as it does now. Passed false, it applies the summary texts and tips but leaves `isMore`, `minid`, `setNoMoreData` and the list alone. The list condition becomes `withList && generation == listGeneration`, and the comment above it gains a sentence saying a summary-only reply never touches the list.

The refresh spinner needs a decision too. Today the init reply always calls `finishRefresh`. When the refresh is on another tab, both requests run, and `yesToday` already finishes both load-more and refresh before its staleness check. If the summary-only init reply finished the refresh first, the spinner could stop while the list was still empty. So `initData` only finishes the refresh when `withList` is true, and in the summary-only case the `yesToday` reply stops it. A `yesToday` reply that has gone stale still calls `finishRefresh`, so the spinner cannot hang.

The new `onRefresh` increments `listGeneration` first. The old path got that bump through `onCheckedChanged`, but only when the tab actually changed; when today was already selected, nothing dropped an in-flight `getMore` reply. That reply could then append an old page to the freshly cleared list, in the wrong order. With the bump, any load-more reply started before the refresh is ignored, on every tab. After that, the cursors are zeroed and the list is cleared and notified as before. Then, if `rbIndex` is 0, it calls `initData(true)`. Otherwise it calls `initData(false)` followed by `yesToday()`. `yesToday` reads `rbIndex` to choose zuori, qirijilu, benyue or benyear, and it sends `minid` of 0 and, for tabs 2 to 4, `mindb` of 0, so it asks for a first page exactly as it does after a tab switch. I branch on `rbIndex` rather than `rbToday.isChecked()` because `rbIndex` is what `onLoadMore` and `yesToday` already trust. The two should agree anyway, since every tab change goes through `onCheckedChanged`.

Example: the user is on the month tab, so `rbIndex` is 3. An earlier load-more reply has left `minid` at 57. Under the present code, a pull clears the list and zeroes `minid`, then checks `rbToday`. The selected tab flips to today, `rbIndex` becomes 0, and acflag init fills the list with today's records. Under the new code the tab stays on month. `initData(false)` sends acflag init and updates only the figures and tips. `yesToday` sends acflag benyue with `mindb` 0 and `minid` 0, and its reply fills the list with this month's first page, sets `isMore` and `minid` from that reply, and stops the spinner.

On the today tab the result is the same as now. `initData(true)` sends acflag init and its reply appends the first page and sets `isMore` and `minid`, because the generation captured in `initData` matches the one `onRefresh` has just set. The only difference is the generation bump, which now also drops a pending `todaymore` reply.

Other callers need `true`. The first load in `init` and the `rb_today` case in `onCheckedChanged` both become `initData(true)`, and their behaviour does not change. `onLoadMore`, which is called directly from a test with a refresh layout, is untouched. So are `getMore` and `yesToday`. I also have to fix two comments that would become false. The file header should say that refresh reloads the summary and the selected tab's first page. The `listGeneration` field comment should say it also advances on every pull-to-refresh, not only on a tab switch.

Some edge cases. If the summary-only reply has flag 2, it opens the login screen, as it would today. The `yesToday` reply may do the same, which is a duplicate but harmless, and the default-tab path has the same pair on a tab switch to another tab. If the user switches tabs while a refresh is in flight, `onCheckedChanged` bumps the generation again. The refresh's `yesToday` reply then only stops the spinner, and the summary-only init reply still updates the figures, which are tab-independent.

A test should pin the following. With `rbIndex` set to a non-default tab, `onRefresh` must leave that radio button checked. It must call `yesToday` with a first-page cursor, and the list must be filled only from that reply. With `rbIndex` 0, the init reply must fill the list as before. And a load-more reply that arrives after a refresh has started must not change `otherDayRecordBeans`.

@@ -5,7 +5,8 @@
  * pages for the default tab; all three append into the one otherDayRecordBeans list that the
  * adapter shows. The paging cursor minid, the flag isMore and the tab index rbIndex are shared by
  * these calls, so a tab change resets state and clears the list before its first request.
- * Pull-to-refresh returns to the default tab, and load-more picks its request from rbIndex.
+ * Pull-to-refresh reloads the summary together with the first page of whichever tab is selected,
+ * and load-more picks its request from rbIndex.
  */
 package com.telrevio.zdj.ui.me;
 
@@ -123,8 +124,8 @@
      */
     private List<OtherDayRecordBean> otherDayRecordBeans = new ArrayList<>();
     /**
-     * Advanced on every tab switch; list replies from requests started under an older value are
-     * not applied.
+     * Advanced on every tab switch and every pull-to-refresh; list replies from requests started
+     * under an older value are not applied.
      */
     private int listGeneration = 0;
 
@@ -146,14 +147,16 @@
         rbMenu.setOnCheckedChangeListener(this);
         // listGeneration is still 0 here, so this reply fills the list unless a tab is switched
         // before it arrives.
-        initData();
+        initData(true);
     }
 
     /**
      * Sends acflag init with no cursor; the reply carries both the summary amounts and the first
-     * page of the default tab's records.
-     */
-    private void initData() {
+     * page of the default tab's records. With withList false only the summary amounts and tips
+     * are applied and the records are ignored, so a refresh on another tab can update the figures
+     * while yesToday fills the list and stops the refresh spinner.
+     */
+    private void initData(final boolean withList) {
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "init");
         // Captured now and compared when the reply arrives, so a reply started before a tab switch
@@ -171,8 +174,9 @@
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
                         // The null check covers a reply that arrives after unbind has cleared the
-                        // bound fields.
-                        if (refreshLayout != null) {
+                        // bound fields. A summary-only request leaves stopping the spinner to the
+                        // yesToday reply sent alongside it.
+                        if (withList && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                         if (bean.getFlag() == 1) {
@@ -209,8 +213,9 @@
                             tvTuanToday.setText("" + zuotuanincome);
                             // The summary texts above are applied whatever the generation; only
                             // the list state is guarded, so a late reply after a tab switch does
-                            // not append default-tab records into another tab's list.
-                            if (generation == listGeneration) {
+                            // not append default-tab records into another tab's list. A
+                            // summary-only reply never touches the list.
+                            if (withList && generation == listGeneration) {
                                 isMore = bean.getIsmore();
                                 minid = bean.getMinid();
                                 // An ismore of 0 marks the last page; setNoMoreData then stops the
@@ -412,20 +417,25 @@
 
     /**
      * Resets both cursors and clears the list, notifying the adapter at once so the old rows
-     * disappear while the new request runs.
+     * disappear while the new request runs. The selected tab is kept: its first page is fetched
+     * again and the summary amounts are refreshed with it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Drops any load-more reply still in flight, which would otherwise append an old page
+        // into the freshly cleared list.
+        listGeneration++;
         minid = 0;
         mindb = 0;
         otherDayRecordBeans.clear();
         adapter.notifyDataSetChanged();
-        // Checking rbToday triggers onCheckedChanged when the tab changes, which clears the list
-        // and calls initData itself, so initData is called here only if today is already selected.
-        if (rbToday.isChecked()) {
-            initData();
+        // The default tab gets summary and records from one init reply; any other tab asks init
+        // for the summary only and lets yesToday, which reads rbIndex, fetch its first page.
+        if (rbIndex == 0) {
+            initData(true);
         } else {
-            rbToday.setChecked(true);
+            initData(false);
+            yesToday();
         }
     }
 
@@ -464,7 +474,7 @@
             case R.id.rb_today:
                 rbIndex = 0;
                 otherDayRecordBeans.clear();
-                initData();
+                initData(true);
 
                 break;
             // Each remaining case sets rbIndex before calling yesToday, which reads it to choose
